The picker can be shown but never taken down again. Showing it clears every child out of the parent view and puts the picker there instead. Whatever the screen was displaying is simply thrown away, and the class gives callers no way to close the picker or get those views back. Callers need to be able to dismiss the picker and have the parent return to exactly what it held before, with the same views in the same order. They also need to ask whether the picker is currently on screen, so a close button or back handling can decide what to do.

Today `show` calls `attachContent`, which runs `parentView.removeAllViews()` and then `parentView.addView(rootView)`. The children the parent held a moment earlier are detached and nothing keeps a reference to them. The class keeps no other state about being on screen. So once a picker is shown, the caller would have to remember the old children and rebuild the parent itself. Callers probably treat the parent as a slot that the picker borrows, which makes that an awkward burden. The header comment even describes the picker as "replacing everything inside a given parent view", and that is the gap: replacement works in only one direction.

I want the displaced children to live in the picker object itself. It is the only thing that knows it took them. Then a new public `dismiss` can detach `rootView` and re-add those children, and a new `isShowing` can report whether the picker is up. I keep the children in a `List<View>` field, which needs `java.util.List` and `java.util.ArrayList` imported.

I could instead stop clearing the parent and overlay the picker as one more child on top. That changes what `show` does today. A parent that is not a FrameLayout, such as a LinearLayout, would lay the picker out beside the old content instead of in place of it. The existing comment also promises the picker is the parent's only child. Keeping the replace-then-restore model leaves `show` behaving exactly as now and adds only the reverse step.

Collecting happens in `attachContent` before `removeAllViews`. I walk `getChildAt(i)` from 0 to `getChildCount()`, which preserves the original order, and skip `rootView` itself. The skip matters because the comment notes that calling `show` again re-adds the same root. On a second call the root is already a child, and I must not record it as something to restore. Any other views that code added to the parent while the picker was up still get displaced by a repeated `show`, just as today. They are appended to the saved list, so `dismiss` brings them back as well.

`isShowing` is `rootView.getParent() == parentView`. Asking the view hierarchy keeps the answer correct even if other code removes the root behind the picker's back, for example by clearing the parent. That case needs one more rule. If the picker is not showing when `show` runs, any previously saved children are stale, so I clear the list first. Otherwise a later `dismiss` would restore views from an older showing.

`dismiss` returns early when the picker is not showing, so calling it twice, or before `show`, does nothing. Otherwise it removes `rootView` and re-adds each saved child with plain `addView(view)`, which appends in list order. `removeAllViews` leaves each child's layout params on the child, so `addView` reuses them and the children come back with the same sizing. A saved child might have been attached somewhere else in the meantime. `addView` would then throw because the child already has a parent, so I skip any child whose `getParent()` is not null. After restoring, the list is cleared so the picker holds no references to the parent's views while hidden.

Take a parent holding views A and B. Currently `show` leaves the parent as [rootView], and A and B are unreachable from the picker, with no method to undo. With the change, `show` gives [rootView] with A and B saved, and `isShowing()` is true. `dismiss()` then gives [A, B], the saved list empty, and `isShowing()` false. Calling `show()` again gives [rootView] and saves A and B afresh. Second example: while the picker is up, some code adds C to the parent, making it [rootView, C], and then `show()` runs again. The parent becomes [rootView] and the saved list is [A, B, C]. `dismiss()` then yields [A, B, C].

No existing signature changes. `show`, `findView`, the constructor and the protected hooks keep their behaviour, so current callers see no difference until they call `dismiss`. I update the header comment and the comment in `attachContent` so they describe the restore. A test should pin down several things. Order is restored exactly. Show, dismiss, show, dismiss works. A double `show` does not put `rootView` into the restored set. A double `dismiss` is harmless. If the parent is cleared externally, `isShowing` reports false and the next `show` does not bring back stale views.

@@ -1,7 +1,8 @@
 /*
  * Inflates a picker layout and shows it by replacing everything inside a given parent view. The
  * constructor inflates, then runs the initData and initListeners hooks, which subclasses override
- * using findView; show attaches the root.
+ * using findView; show attaches the root, and dismiss takes it down again and puts back the views
+ * that show displaced.
  */
 package app.picker;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvefen.android.client.component.middle.platform.R;
 
@@ -23,6 +27,7 @@
     private Context context;
     protected ViewGroup contentContainer;//内容布局容器，可自定义
     protected ViewGroup parentView; //依附的父布局
+    private final List<View> displacedViews = new ArrayList<>(); //show时被移除、dismiss时恢复的子view
 
 
     public BasePickerView(Context context, ViewGroup parentView) {
@@ -61,8 +66,18 @@
     }
 
     private void attachContent(View rootView) {
-        // Clearing first makes the picker the parent's only child; calling show again re-adds the
-        // same root.
+        // Clearing first makes the picker the parent's only child; the displaced children are kept
+        // in order so dismiss can restore them. Calling show again re-adds the same root without
+        // recording it as a displaced child.
+        if (!isShowing()) {
+            displacedViews.clear();
+        }
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (child != rootView) {
+                displacedViews.add(child);
+            }
+        }
         parentView.removeAllViews();
         parentView.addView(rootView) ;
     }
@@ -71,4 +86,22 @@
 
         attachContent(rootView) ;
     }
+
+    public boolean isShowing() {
+        return rootView.getParent() == parentView;
+    }
+
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        parentView.removeView(rootView);
+        for (View view : displacedViews) {
+            // Skip views that were attached somewhere else while the picker was up.
+            if (view.getParent() == null) {
+                parentView.addView(view);
+            }
+        }
+        displacedViews.clear();
+    }
 }
